Opening a document cuts off the one opened before it. Someone who opens a PDF and then a spreadsheet finds the PDF unreadable in its viewer, so two attachments cannot be compared. The five-minute expiry also stops any audio or video that happens to be playing by then.

Each opened document should stay readable for its own five minutes, up to four at once, with the oldest giving way to a fifth. Expiry or a failed opening should affect only that document and leave playback alone. Starting to open a document still stops playback, and clearing still closes everything immediately.

The class holds a single `uri` and a single `deadline`, so it can only think about one document at a time. When `open` accepts a new request it calls `clear()`, which removes the deadline callback, revokes the grant on `uri` and deletes what is in the directory. The earlier document is therefore withdrawn before the new one is even written, whether or not anyone is still reading it.

That is fine as a way to start from a clean state, but it is a poor fit for reading attachments. A chooser launches another app, and that app can stay open while the user comes back here and picks a second file. Comparing a report with a spreadsheet is ordinary use, and today the second opening quietly breaks the first.

The deadline has a related problem. Its runnable is `Runnable { clear() }`, and the first thing `clear()` does is `playback.clear()`. The expiry of a document that was opened five minutes ago thus stops whatever voice message or video is playing now, although the two have nothing to do with each other. Both faults have one cause: the end of one document's life is expressed as a reset of the whole class.

Take a PDF opened at 0 seconds and a spreadsheet opened at 60 seconds. Under the present lines the second call runs `clear()` at 60 seconds, so the PDF loses its grant and its file after one minute, and only the spreadsheet gets its full 300,000 ms. With a lifetime for each document, the PDF expires at 300 seconds and the spreadsheet at 360 seconds, and neither notices the other.

Now take a PDF opened at 0 seconds and a thirty-second audio clip started at 290 seconds. Today the deadline fires at 300 seconds and the clip stops about ten seconds in. Once the expiry withdraws only the PDF, the clip plays to its end and the viewer still loses access at the same moment as before.

So I want a small object per launched document that owns the file, the granted URI and the expiry callback, and that knows how to withdraw itself. `SharedDocument` does this, and a list named `shared` keeps the live ones in launch order. Making it an inner class lets it use the handler, the activity and the list directly, without passing them around.

The alternative that the present code suggests is to keep `uri` and `deadline` and merely skip the reset in `open`. That does not work: the second launch would overwrite both fields, the first grant would never be revoked by name, and the first runnable would still wipe everything when it fired. A map from URI to runnable would work, but the file would have to be tracked as well, and at that point the object is the clearer form.

Letting documents accumulate needs a bound, because every one of them is a full copy in the cache. I settle on four, which at 16 MiB for each non-video document keeps the shared copies to about 64 MiB, plus one more for a moment while a new file is being prepared. The oldest goes first, since it has had the most time to be read. I apply the bound only after the new chooser has started, so an opening that fails never costs the user a document that was still in use.

The failure paths need the same care. At present a missing viewer, an exception during launch and a failed write all call `clear()`. If I left those calls in place, a file with no compatible app would still take down every other document. Each path should dispose only of its own file, and of its own grant where one may exist. The error codes and messages stay word for word, because the Flutter side probably matches on the codes. I also keep the order in which `pending` is reset before the result is answered, so a later `clear()` cannot answer the same request twice.

The launch code is already deeply nested inside a handler post inside an executor job. With its own failure handling it becomes harder to follow, so I move it into a private `launch` function that runs on the main thread. The check for a superseded request stays where it is, in front of that call, and still deletes the new file when `clear()` has run in the meantime.

Dropping `clear()` from `open` also means that an accepted request no longer raises `generation`. This is safe because nothing is pending at that point: an older job has either finished, or was cancelled by a `clear()` that raised the counter itself. Playback is a separate matter. `clear()` stops it on each document opening today, and I keep that by calling `playback.clear()` there directly. Only the later, unrelated interruptions disappear, namely at expiry and after a failed launch or write.

`clear()` itself must keep its full meaning, since the activity calls it directly and also ends through `dispose()`. It still stops playback, answers a pending request with cancelled and empties the directory, but now it withdraws every entry in `shared`. Withdrawing removes the entry from the list, so the loop has to run over a copy. Each withdrawal also removes its own callback, which leaves no expiry running after a clear.

Withdrawal has to tolerate being called on a document that never reached the list. If `startActivity` throws, the object exists but has not been added and has no callback posted; removing either is then harmless, and the revoke matches what the present code does in that case. If the exception comes earlier, from `getUriForFile`, there is no object yet and only the file needs deleting. Since file names are random UUIDs, each URI is distinct, and revoking one cannot touch another's grant.

A test should pin down the independence first: open two documents a minute apart, check that both grants stand, then move the main looper forward and see the first go at five minutes and the second a minute later. Further cases are worth having for a fifth document withdrawing only the first, for a missing viewer leaving earlier files in place, for an expiry that does not stop playback, and for `clear()` withdrawing all of them with no callback left behind.

@@ -3,8 +3,9 @@
  * passed to SecurePlayback. Other supported types are written on a background thread into a cache
  * subdirectory, shared through a FileProvider URI with a read grant, and opened with a chooser. A
  * generation counter, raised by every clear, lets main-thread callbacks see that their request was
- * superseded. clear also revokes the grant and deletes the cached files, and it runs at
- * construction and again five minutes after each viewer launch.
+ * superseded. Every launched document keeps its own grant and file for five minutes, so several
+ * can be read side by side, up to MAX_SHARED. clear withdraws all of them at once, and it also runs
+ * at construction.
  */
 package com.alnolia.zelychat
 
@@ -60,10 +61,9 @@
      */
     private var pending: MethodChannel.Result? = null
     /**
-     * URI last granted to a viewer, revoked by clear.
-     */
-    private var uri: Uri? = null
-    private var deadline: Runnable? = null
+     * Documents a viewer may still be reading, oldest first. Used on the main thread only.
+     */
+    private val shared = mutableListOf<SharedDocument>()
     /**
      * Raised by every clear; a background job compares it with its captured value before using its
      * file.
@@ -78,6 +78,10 @@
     fun stopPlayback() = playback.clear()
     fun playbackState(id: String?) = playback.snapshot(id)
 
+    /**
+     * Plays media, or hands any other supported document to a viewer. Documents opened earlier
+     * stay readable until their own deadline, or until MAX_SHARED newer ones have been opened.
+     */
     fun open(bytes: ByteArray?, mime: String?, result: MethodChannel.Result,
              waitForEnd: Boolean = false, playbackId: String? = null) {
         // mime!! cannot fail, because a null mime is never in the set.
@@ -96,9 +100,10 @@
             result.error("invalid", "Unsupported document", null)
             return
         }
-        // Revokes the previous grant, deletes older files and raises the generation, so any older
-        // job still running discards its output.
-        clear()
+        // Only playback gives way to the new document. Nothing is pending here, so an older job
+        // still running was cancelled by a clear, which raised the generation, and it discards
+        // its output.
+        playback.clear()
         pending = result
         val captured = generation
         executor.execute {
@@ -115,53 +120,66 @@
                     // If clear ran in the meantime, it has already answered cancelled, so the new
                     // file is only deleted.
                     if (captured != generation || pending != result) { file.delete(); return@post }
-                    try {
-                        // The authority must match a FileProvider configured for this directory,
-                        // otherwise getUriForFile throws and the catch reports unavailable.
-                        val grant = FileProvider.getUriForFile(activity, activity.packageName + ".native.documents", file)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(grant, mime)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // Putting the URI in clipData as well lets the read grant travel with the
-                        // intent through the chooser.
-                        intent.clipData = ClipData.newRawUri("Document ZeChat", grant)
-                        if (intent.resolveActivity(activity.packageManager) == null) {
-                            pending = null; clear(); result.error("no_viewer", "No compatible viewer", null); return@post
-                        }
-                        uri = grant
-                        activity.startActivity(Intent.createChooser(intent, "Ouvrir le document"))
-                        pending = null
-                        deadline = Runnable { clear() }
-                        // The viewer can read the file for 300,000 ms, which is five minutes,
-                        // before clear revokes the grant and deletes it.
-                        handler.postDelayed(deadline!!, 300_000)
-                        result.success(true)
-                    } catch (_: Exception) { pending = null; clear(); result.error("unavailable", "Viewer unavailable", null) }
+                    launch(file, mime, result)
                 }
             } catch (_: Exception) {
                 // Runs on the background thread; the failure is reported only if this request is
                 // still the current one.
                 target?.delete()
                 handler.post { if (captured == generation && pending == result) {
-                    pending = null; clear(); result.error("unavailable", "Document unavailable", null)
+                    pending = null; result.error("unavailable", "Document unavailable", null)
                 } }
             }
         }
     }
 
     /**
-     * Stops playback, answers any pending request with cancelled, cancels the deadline, revokes
-     * the grant and empties the directory.
+     * Opens the chooser for a prepared file and answers the request. Runs on the main thread. A
+     * failure disposes of this file only and leaves the documents opened earlier alone.
+     */
+    private fun launch(file: File, mime: String?, result: MethodChannel.Result) {
+        var document: SharedDocument? = null
+        try {
+            // The authority must match a FileProvider configured for this directory, otherwise
+            // getUriForFile throws and the catch reports unavailable.
+            val grant = FileProvider.getUriForFile(activity, activity.packageName + ".native.documents", file)
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(grant, mime)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Putting the URI in clipData as well lets the read grant travel with the intent
+            // through the chooser.
+            intent.clipData = ClipData.newRawUri("Document ZeChat", grant)
+            if (intent.resolveActivity(activity.packageManager) == null) {
+                pending = null; file.delete(); result.error("no_viewer", "No compatible viewer", null); return
+            }
+            document = SharedDocument(file, grant)
+            activity.startActivity(Intent.createChooser(intent, "Ouvrir le document"))
+            pending = null
+            shared.add(document)
+            document.startDeadline()
+            // Done only after a successful launch, so a failed one never costs an older document.
+            while (shared.size > MAX_SHARED) shared.first().withdraw()
+            result.success(true)
+        } catch (_: Exception) {
+            pending = null
+            document?.withdraw()
+            // Covers a failure that came before the document object existed.
+            file.delete()
+            result.error("unavailable", "Viewer unavailable", null)
+        }
+    }
+
+    /**
+     * Stops playback, answers any pending request with cancelled, withdraws every shared document
+     * and empties the directory.
      */
     fun clear() {
         playback.clear()
         generation++
         pending?.error("cancelled", "Document access closed", null)
         pending = null
-        deadline?.let(handler::removeCallbacks)
-        deadline = null
-        uri?.let { activity.revokeUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-        uri = null
+        // Iterates over a copy, because withdraw removes the document from the list.
+        shared.toList().forEach { it.withdraw() }
         if (directory.canonicalFile.parentFile == activity.cacheDir.canonicalFile) directory.listFiles()?.forEach {
             // Entries whose canonical path leads outside the directory are skipped, not deleted.
             if (it.canonicalFile.parentFile == directory.canonicalFile) it.delete()
@@ -173,4 +191,34 @@
      * deletes the file.
      */
     fun dispose() { clear(); playback.dispose(); executor.shutdown() }
+
+    /**
+     * One file handed to a viewer, with its read grant and its own deadline.
+     */
+    private inner class SharedDocument(private val file: File, private val uri: Uri) {
+        private val expiry = Runnable { withdraw() }
+
+        fun startDeadline() { handler.postDelayed(expiry, VIEWING_MILLIS) }
+
+        /**
+         * Ends access to this document only. Harmless if it was never listed or has no deadline.
+         */
+        fun withdraw() {
+            handler.removeCallbacks(expiry)
+            shared.remove(this)
+            activity.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            file.delete()
+        }
+    }
+
+    private companion object {
+        /**
+         * A viewer can read its file for five minutes after the launch.
+         */
+        const val VIEWING_MILLIS = 300_000L
+        /**
+         * Bounds the cache: a non-video document may take up to 16 MiB.
+         */
+        const val MAX_SHARED = 4
+    }
 }
